`/restore list <player>` prints every death snapshot a player has in one go. For someone who has died many times, that floods staff chat. The entries they need scroll away, and there is no way to look at just part of the history.

The list should come in fixed-size pages. Staff can pick a page with an optional number after the player name, and page 1 is the default. Each entry keeps the same `#` number it has today, so the ids still work with `/restore restore`. The header shows the current page, the page count and the total. When there are more pages, a hint names the command for the next page. A non-numeric or out-of-range page gets a clear error instead of an empty list.

Today the "list" branch loads the full result of `loadDeathSnapshots` for the target. If the list is empty it says so. Otherwise it sends a gold header and then one chat line per snapshot, walking `i` from 0 to `deaths.size() - 1`. Nothing limits how many lines go out. A player with 40 deaths produces 41 messages in a row, and the oldest entries scroll out of the chat window before staff can read them. Any third argument to `list` is currently ignored, because only the "restore" branch looks at `args[2]`.

The one constraint that matters is the contract in the file header. The number printed by "list" is the position in the list that `loadDeathSnapshots` returns, and "restore" reloads that list and indexes it by the same number. Paging must not renumber entries per page. If page 2 showed its first entry as `#0`, `/restore restore Steve 0` would restore the wrong snapshot. So the loop keeps using the absolute index `i` and only its start and end change. Page 2 with a page size of 10 then begins at `#10`, which is exactly the id "restore" will accept for that entry.

I could also reverse the order to show the newest deaths first, which is what staff usually want. That would break the agreement with "restore", though, unless "restore" were changed too. It would also make every existing id mean something different. I keep the order as it is and add only paging.

For the page argument, the natural slot is `args[2]`, the same position "restore" uses for its id. It is optional and defaults to 1, so `/restore list Steve` still works with no extra typing. I parse it before loading the snapshots. A value that is not an integer returns right away with "Invalid page.", matching the short style of the existing "Invalid ID." message. The range check has to wait until the list is loaded, because the page count depends on its size. The page count is `(size + PAGE_SIZE - 1) / PAGE_SIZE`, a ceiling division. The check rejects `page < 1` and `page > pages` with a message that states the valid range. The empty-list case is checked before the range, so a player with no snapshots still gets "No death snapshots for …" whatever page was asked for. That is more useful than "Page must be between 1 and 0."

The slice runs from `start = (page - 1) * PAGE_SIZE` to `end = Math.min(start + PAGE_SIZE, deaths.size())`. The range check guarantees `start < deaths.size()`, so the last page is never empty and `get(i)` is always in bounds. I make the page size a class constant of 10. That is enough to be useful and few enough to fit a default chat window alongside the header and footer. Nothing outside the class needs it, so it stays private.

The header gains "(page X/Y, N total)". Staff can see at a glance how many deaths exist and where they are in the list. This changes the header text for every list, even a single page, because it always shows at least "(page 1/1, …)". That is a visible difference and the task names it. When `page < pages`, a footer line tells staff the exact command for the next page. For the name in that hint I use `args[1]`, the name they typed, rather than `target.getName()`. An offline player's name can come back null, and the typed name is guaranteed to work again with `Bukkit.getOfflinePlayer`.

Building each entry line is currently inlined in the loop, which is a long string concatenation with a `String.format` in the middle. I move it into a private `formatEntry(int, DeathSnapshot)` helper so the paging loop stays readable. The text stays character for character the same: "#", index, formatted timestamp, world, coordinates to one decimal place, cause. The entry lines staff already know do not change. Only the header and the optional footer are new.

The usage message for a missing player argument currently reads "Usage: /restore <action> <player> [id]" for every action. For `list` that is now misleading, since the third argument is a page, so I pick the suffix by action: " [page]" for list and " [id]" otherwise. The message for "restore" and unknown actions stays the same. The help text shown with no arguments also advertises `[page]` on the list line. The file header gets a sentence saying that list output is paged and that indices stay absolute across pages, and the class javadoc now says the snapshots are listed page by page. The comment above the loop changes from describing numbering from 0 to saying that the numbering continues across pages.

Two examples show the difference. Take a target with 25 snapshots. Today `/restore list Steve` sends the header plus 25 lines, #0 through #24. With the change it sends "Death Snapshots for Steve (page 1/3, 25 total)", lines #0 to #9, and "Next page: /restore list Steve 2". `/restore list Steve 3` sends the header with "page 3/3", lines #20 to #24, and no footer, because 3 is not less than 3. `/restore list Steve 4` gets "Page must be between 1 and 3." and `/restore list Steve two` gets "Invalid page." Today both of those would have printed all 25 entries, since the third argument was ignored. `/restore restore Steve 21` behaves exactly as before and restores the entry that page 3 shows as #21.

There are a few edge cases to think through. A list of exactly 10 gives one page and no footer. A list of 11 gives two pages, and page 2 holds only #10. A page of 0 or a negative number is refused by the lower bound. A very large page number is refused by the upper bound, with no risk of overflow in `start`, because the check happens before multiplying. The parse itself can only throw `NumberFormatException`, which is already caught.

A test should pin down several things. The absolute indices on page 2 and later must match what "restore" accepts. The footer appears only when more pages exist. The last page holds the remainder. Pages 0 and `pages + 1` are rejected with the stated range. A non-numeric page is rejected before any snapshot load. The empty list still wins over a bad page number. It should also check that `/restore list <player>` with no page behaves like page 1.

The "restore" branch, the player lookup and the permission checks are untouched. Every path still returns true.

@@ -2,7 +2,9 @@
  * Resolves the named player, then either prints their death snapshots with an index per entry or
  * puts one chosen snapshot back on them through the snapshot manager. The index printed by "list"
  * is the position in the list that loadDeathSnapshots returns, and "restore" loads that list again
- * and picks the same position, so the two agree only while the list keeps its order.
+ * and picks the same position, so the two agree only while the list keeps its order. "list" shows
+ * the snapshots a page at a time, but the printed index stays the position in the full list, so a
+ * number read from any page can be passed to "restore" unchanged.
  */
 package net.meldanix.commands;
 
@@ -19,10 +21,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Lists a player's death snapshots or puts one back on them. It is limited to players holding
- * meldanix.history.
+ * Lists a player's death snapshots page by page or puts one back on them. It is limited to players
+ * holding meldanix.history.
  */
 public class RestoreCommand extends BaseCommand {
+    /** Number of snapshots shown on one page of "list". */
+    private static final int PAGE_SIZE = 10;
+
     public RestoreCommand(MeldaNix plugin) { super(plugin); }
 
     @Override
@@ -33,7 +38,7 @@
 
         if (args.length < 1) {
             AdventureUtil.send(staff, "<gold>Emberfall Death Restore");
-            AdventureUtil.send(staff, "<gray>/restore list <player> <gray>- List death snapshots");
+            AdventureUtil.send(staff, "<gray>/restore list <player> [page] <gray>- List death snapshots");
             AdventureUtil.send(staff, "<gray>/restore restore <player> <id> <gray>- Restore items from snapshot");
             return true;
         }
@@ -42,7 +47,8 @@
         // needs a player argument and a known player before its own error shows.
         String action = args[0].toLowerCase();
         if (args.length < 2) {
-            AdventureUtil.send(staff, "<red>Usage: /restore " + action + " <player> [id]");
+            String extra = action.equals("list") ? " [page]" : " [id]";
+            AdventureUtil.send(staff, "<red>Usage: /restore " + action + " <player>" + extra);
             return true;
         }
 
@@ -55,22 +61,36 @@
 
         switch (action) {
             case "list" -> {
+                // The page is optional and counts from 1; a non-number is refused before loading.
+                int page = 1;
+                if (args.length >= 3) {
+                    try { page = Integer.parseInt(args[2]); } catch (NumberFormatException e) {
+                        AdventureUtil.send(staff, "<red>Invalid page.");
+                        return true;
+                    }
+                }
                 List<SnapshotManager.DeathSnapshot> deaths = plugin.getSnapshotManager()
                         .loadDeathSnapshots(target.getUniqueId());
                 if (deaths.isEmpty()) {
                     AdventureUtil.send(staff, "<gray>No death snapshots for <white>" + target.getName());
                     return true;
                 }
-                AdventureUtil.send(staff, "<gold>Death Snapshots for <white>" + target.getName());
-                // Entries are numbered from 0, so three snapshots list as #0, #1 and #2, and
-                // coordinates print to one decimal place.
-                for (int i = 0; i < deaths.size(); i++) {
-                    SnapshotManager.DeathSnapshot d = deaths.get(i);
-                    AdventureUtil.send(staff, "<gray>#" + i + " <white>" +
-                            TimeUtil.formatTimestamp(d.getTimestamp()) + " <gray>at <white>" +
-                            d.getWorld() + " " + String.format("%.1f %.1f %.1f",
-                            d.getLocation().getX(), d.getLocation().getY(), d.getLocation().getZ()) +
-                            " <gray>cause: <white>" + d.getCause());
+                int pages = (deaths.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                if (page < 1 || page > pages) {
+                    AdventureUtil.send(staff, "<red>Page must be between 1 and " + pages + ".");
+                    return true;
+                }
+                int start = (page - 1) * PAGE_SIZE;
+                int end = Math.min(start + PAGE_SIZE, deaths.size());
+                AdventureUtil.send(staff, "<gold>Death Snapshots for <white>" + target.getName() +
+                        " <gray>(page " + page + "/" + pages + ", " + deaths.size() + " total)");
+                // Entries keep their position in the full list, so numbering continues across
+                // pages: with ten per page, page 2 starts at #10, the id "restore" expects.
+                for (int i = start; i < end; i++) {
+                    AdventureUtil.send(staff, formatEntry(i, deaths.get(i)));
+                }
+                if (page < pages) {
+                    AdventureUtil.send(staff, "<gray>Next page: <white>/restore list " + args[1] + " " + (page + 1));
                 }
             }
             case "restore" -> {
@@ -107,4 +127,16 @@
         // Every path returns true, usage errors included.
         return true;
     }
+
+    /**
+     * Builds one list line. The index is the snapshot's position in the full list, and coordinates
+     * print to one decimal place.
+     */
+    private String formatEntry(int index, SnapshotManager.DeathSnapshot d) {
+        return "<gray>#" + index + " <white>" +
+                TimeUtil.formatTimestamp(d.getTimestamp()) + " <gray>at <white>" +
+                d.getWorld() + " " + String.format("%.1f %.1f %.1f",
+                d.getLocation().getX(), d.getLocation().getY(), d.getLocation().getZ()) +
+                " <gray>cause: <white>" + d.getCause();
+    }
 }
